When one adapter serves both message channels and success listeners, the integer kind decides which type the target must be. A wrong pairing goes unnoticed at registration and fails later with a bare ClassCastException on the first callback, possibly far from the mistake. Callers want a way to build these shared adapters so that a mismatched kind and target is rejected at once, with a message naming the expected type.

Only onMessage and onSuccess read kind. Each switch casts target to a different host API or callback type depending on that number. The constructor just stores both fields. So ListenerAdapter(prefsApi, 14), registered as a message handler, is accepted without complaint. On the first incoming message, 14 falls to the default branch and the cast to VideoPlayerInstanceApi throws. The header comment already admits this. The failure lands inside a channel callback, long after the adapter was wired up, and the exception says nothing about kind.

I will add two static factories, one per shared interface: forMessageHandler and forSuccessListener. Each maps kind to the exact class its switch casts to and checks the target before building the adapter. I keep them separate rather than adding one check to the constructor. The same kind means different types in the two switches: 14 expects VideoPlayerInstanceApi in onMessage but ResultMapper in onSuccess. The constructor also serves every single-type callback, where kind is ignored. Validating there would need to know which interface the caller intends, and it would break existing callers that pass arbitrary kinds for those callbacks. The constructor stays as it is, so current call sites behave the same.

The type tables must mirror the switches exactly, including their defaults. For onMessage, any kind outside 10 to 13, 15 and 16 maps to VideoPlayerInstanceApi. For onSuccess, anything but 14, 18 and 19 maps to androidx.work.impl.model.f_2. Both switches and both tables need to change together whenever a kind is added. A shared private helper does the check, using Class.isInstance, and throws IllegalArgumentException naming the kind and the expected class. isInstance returns false for null, so the factories also reject a null target. Today a null target passes the cast silently and reaches the static handler as null, or fails with a NullPointerException where onSuccess calls invoke on it for kind 19 and the default, so this is stricter only for callers who choose the new path. The header comment has to change, because a wrong target no longer always waits for its first callback.

Two examples. forMessageHandler(prefsApi, 15), with a Messages.SharedPreferencesApi target, returns an adapter identical to new ListenerAdapter(prefsApi, 15). forMessageHandler(prefsApi, 14) throws immediately with "kind 14 needs a target of type" followed by the VideoPlayerInstanceApi class name. Under the present code, that same pairing builds fine and throws ClassCastException only when a message arrives. Likewise, forSuccessListener(mapper, 14) succeeds for a ResultMapper, while forSuccessListener(mapper, 18) is rejected because 18 expects a SuccessCallback.

A test should cover each explicit case and the default branch of both factories. It should confirm that a matching target yields an adapter whose kind and target equal the arguments. It should confirm that a mismatched or null target throws IllegalArgumentException. It should also pin down that kind 14 expects different types from the two factories.

@@ -4,7 +4,8 @@
  * the type each callback needs. Most methods ignore kind and assume the target has one fixed type.
  * Only onMessage and onSuccess read kind, because one interface there is registered for several
  * different targets. Both fields are final and set in the constructor, so a target of the wrong
- * type fails with a ClassCastException only when its callback first fires.
+ * type fails with a ClassCastException only when its callback first fires. For those two shared
+ * interfaces, forMessageHandler and forSuccessListener check the target against kind up front.
  */
 package app.bridge;
 
@@ -75,6 +76,69 @@
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter for a message channel, rejecting a target that onMessage would fail to
+     * cast for this kind. Kinds not handled explicitly expect the video player API, as in onMessage.
+     */
+    public static ListenerAdapter forMessageHandler(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 10:
+                expected = GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.class;
+                break;
+            case 11:
+                expected = GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.class;
+                break;
+            case 12:
+                expected = GeneratedAndroidFirebaseCore.FirebaseAppHostApi.class;
+                break;
+            case 13:
+                expected = FirebaseRemoteConfigHostApi.class;
+                break;
+            case 15:
+                expected = Messages.SharedPreferencesApi.class;
+                break;
+            case 16:
+                expected = SharedPreferencesAsyncApi.class;
+                break;
+            default:
+                expected = VideoPlayerInstanceApi.class;
+                break;
+        }
+        return checked(target, kind, expected);
+    }
+
+    /**
+     * Builds an adapter for a success listener, rejecting a target that onSuccess would fail to
+     * cast for this kind.
+     */
+    public static ListenerAdapter forSuccessListener(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 14:
+                expected = ResultMapper.class;
+                break;
+            case 18:
+                expected = SuccessCallback.class;
+                break;
+            case 19:
+                expected = androidx.work.impl.model.b_2.class;
+                break;
+            default:
+                expected = androidx.work.impl.model.f_2.class;
+                break;
+        }
+        return checked(target, kind, expected);
+    }
+
+    // A null target is not an instance of anything, so it is rejected as well.
+    private static ListenerAdapter checked(Object target, int kind, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName());
+        }
+        return new ListenerAdapter(target, kind);
     }
 
     @Override
